The recognize listener repeats the same field lookup and the same `""+` text conversion in each of its four callback calls. A new callback could easily convert null values differently. The dispatch should make one consistent conversion and one listener lookup per event, with the same results as today.

Today the lambda given to `client.setRecognizeListener` reads `this.onVoiceListener` separately for each callback it fires. It also turns each SDK value into a string by prefixing it with `""+`. That happens four times: the partial result, the recognized text, the translation and the error message. The repetition is not wrong. It is fragile, though. The "null becomes the text null" rule is only documented by a comment on one of the four lines. Anyone adding a callback has to remember to copy the idiom, or a raw null reaches the listener.

I want the conversion to be a small private static helper that states the rule once. It returns `String.valueOf(value)` for an `Object` parameter, which gives exactly what `""+value` gives, including "null" for a null reference. I also want the lambda to read the listener field into a local at the start of each event. I considered changing the field's value type or converting inside the listener interface, but callers implement that interface with plain `String` parameters, so its shape has to stay. A helper that takes `Object` also avoids naming the SDK's result type, which the file never spells out.

The local keeps the current timing. The field is still read when an event arrives, not when the client is created, so a later call to `initResult` or `setOnVoiceListener` still redirects subsequent events. A null listener still throws at the callback call, as before. The order of `onFinalResultNormal_1` before `onFinalResultNormal_2` and the `getError() == 0` branch are unchanged. The comment about concatenation becomes false once the conversion lives in the helper, so I move that explanation to the helper's own comment.

For example, if `getAsrResult()` returns "你好", the listener receives "你好" both before and after. If `getTransResult()` returns null, it receives the four-character text "null" in both cases. A test should pin the null case for each of the four callbacks.

@@ -54,12 +54,12 @@
             client = new TransAsrClient(Super.getContext(), config);
             // 1 为中间结果，0 为最终结果
             client.setRecognizeListener((type, result) -> {
+                // Read once per event, so the listener set last is the one that gets it.
+                OnVoiceListener listener = this.onVoiceListener;
                 if (type == 1) {
                     // 当 config.setPartialCallbackEnabled(true) 即需要监听中间结果时，有中间识别结果会触发这里。
                     Log.d(TAG, "中间识别结果：" + result.getAsrResult());
-                    // Concatenating with "" means a null result reaches the listener as the text
-                    // "null", not as a null value.
-                    this.onVoiceListener.onPartialResult(""+result.getAsrResult());
+                    listener.onPartialResult(asText(result.getAsrResult()));
                 } else if (type == 0) {
                     // 当一段完整的话最终识别完毕时在这里回调
                     if (result.getError() == 0) {
@@ -68,11 +68,11 @@
 
                         // The recognized source text is always delivered before its translation,
                         // and only when the error code is 0.
-                        this.onVoiceListener.onFinalResultNormal_1(""+result.getAsrResult());
-                        this.onVoiceListener.onFinalResultNormal_2(""+result.getTransResult());
+                        listener.onFinalResultNormal_1(asText(result.getAsrResult()));
+                        listener.onFinalResultNormal_2(asText(result.getTransResult()));
                     } else {
                         Log.d(TAG, "语音翻译出错 错误码：" + result.getError() + " 错误信息：" + result.getErrorMsg());
-                        this.onVoiceListener.onFinalResultError(""+result.getErrorMsg());
+                        listener.onFinalResultError(asText(result.getErrorMsg()));
                     }
                 }
             });
@@ -80,6 +80,14 @@
     }
 
 
+
+    /**
+     * Turns a value from the recognize result into the text handed to the listener. A null value
+     * reaches the listener as the text "null", not as a null value.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
 
     public void setOnVoiceListener(OnVoiceListener onVoiceListener){
         this.onVoiceListener = onVoiceListener;
